When a server call in these tests is refused, the helper that waits for the answer just returns null and throws away what the server said. The test then either carries on as if the step had worked, as with registration, saving the address or adding to the cart, or it dies later on a NullPointerException when `.data` is read. Either way the failure shows up far from its cause and without the server's status.

Every step the tests depend on should fail right away, name the step and include the status code, status text and error code the server returned.

The blocking helper `call` hands ApiClient a SimpleRequestCallback that writes into a two-slot Object array. Slot 0 holds the result and slot 1 marks completion. It waits on the main looper until slot 1 is set and then returns slot 0. On failure, `handleFailure` receives `error`, `statusCode` and `statusText` but only marks completion, so `call` returns null. From the caller's side, a refused request looks the same as a success whose result is null, and the reason for the refusal is gone.

The two tests use this in ways that make the lost information matter. `newUser` ignores what `registerByEmail` answers. If registration is refused, the next visible symptom is the login in the test returning null, and `login.data` or `.data` on the explicit `<Oauth2Verify>` call throws a NullPointerException. In the paid-report test, `saveAddress` and `addProductToCart` are fire-and-forget. If either is refused, `fetchOrderNo` or `submitSettlementData` fails or misbehaves later, and again the only trace is an NPE on `.data.sn` or `.data.order_id`. The first test's `assertNotNull` around adding to the cart does catch a refusal, but its message cannot say what the server replied.

I don't want to change what `call` returns. It is package-visible and static, other tests in the package may well use it, and its contract of "null when the server refused it" is written in its doc comment. So I keep `call` exactly as it behaves now. I add a second entry point for steps that must succeed: it takes a short description of the step and the same request lambda, and fails the test when the server refuses. Both sit on one shared waiting routine. That routine keeps the whole answer in a small holder: a done flag, an ok flag, the result, and the three failure values. `call` simply reads the result off it, so its behaviour is unchanged, including returning null on refusal and returning null for a success that carries null.

I considered making `call` itself assert. That would change a documented contract and could break any caller that relies on getting null to test a refusal. I also considered keeping the Object array and adding more slots. That keeps the unchecked cast and makes the slot meanings even harder to read. A typed holder gets rid of the cast altogether, so the comment about the unchecked cast and the one explaining slots 0 and 1 no longer apply and go with the array.

The failing assertion uses `assertTrue`, which the file already imports, with a message built from the step name and the failure values. Take a refused login whose callback gets statusCode 401 and statusText "Unauthorized" with some error code e. Today `DorvaNiaTest.<Oauth2Verify>call(...).data` throws a bare NullPointerException at the `saveOauthToken` line. With the new helper the test stops at that step with "logging in was refused: status 401 Unauthorized, error e". On success nothing differs. The result object comes back as before, `.data.sn` or `.data.order_id` is read off it as before, and the assertions downstream are untouched.

There is one edge to watch: a success with a null result. `expect` must not treat that as a refusal. The ok flag is set only in `handleSuccess`, so a null success passes the assertion and returns null. Where the test really needs a body, as when adding the goods in the first test, I keep the existing `assertNotNull` around the call, so that check stays and only gains the refusal message in front of it. The completion flag is set in both callbacks, so the wait in `runUntil` still ends either way with the same description string as today.

I then switch every step the tests depend on to the new helper. That covers registration inside `newUser`, adding the goods, the login with the guest's session and the cart fetch in the first test. In the second it covers the login, saving the address, adding to the cart, fetching the order number, the settlement and the final order-detail fetch. Type inference stays as it is. Where the original relied on an assignment target (`Oauth2Verify login = ...`, `CartList cart = ...`, `Settlement paid = ...`) the target still drives T. Where `.data` is read straight off the result, or the result is discarded, the explicit `DorvaNiaTest.<...>` witness stays. The comment explaining why that witness is needed therefore remains true. `newUser` keeps its form without an explicit type, exactly as its current `call` does.

One behaviour does change on purpose. `newUser` now fails the test if registration is refused instead of silently returning an address that cannot log in. That is a sharper check, not a looser one, and no test can sensibly want an unregistered address from a helper named for registering. The email stays in the step name, so the failure says which account was being created.

Nothing else moves. The broadcast counting, the activity setup, the `runUntil` waits on the session, badge and kept report, and every `assertEquals` stay as they are. The change only decides how a refused request is reported. The tests themselves pin down the new helper: a healthy server must still take both tests through every step. If the server refuses any step, the failure now names that step and its status instead of an NPE further down.

@@ -62,31 +62,60 @@
 
     /** Runs one ApiClient call and waits for its answer; null when the server refused it. */
     static <T> T call(Consumer<SimpleRequestCallback<T>> request) {
-        // Slot 0 holds the result and slot 1 marks completion, so a success that carries null
-        // still ends the wait.
-        final Object[] out = new Object[2];
+        return ask(request).result;
+    }
+
+    /**
+     * Runs one ApiClient call that the test needs to succeed and waits for its answer; a refusal
+     * fails the test with the step's name and what the server said.
+     */
+    static <T> T expect(String step, Consumer<SimpleRequestCallback<T>> request) {
+        Answer<T> answer = ask(request);
+        assertTrue(step + " was refused: status " + answer.statusCode + " " + answer.statusText
+                + ", error " + answer.error, answer.ok);
+        return answer.result;
+    }
+
+    /** What one ApiClient call answered, kept whole so a refusal can be told apart from a null. */
+    static final class Answer<T> {
+        boolean done;
+        boolean ok;
+        T result;
+        int error;
+        int statusCode;
+        String statusText;
+    }
+
+    /** Runs one ApiClient call and waits until either callback has come in. */
+    static <T> Answer<T> ask(Consumer<SimpleRequestCallback<T>> request) {
+        // The done flag is set by both callbacks, so a success that carries null still ends the
+        // wait.
+        final Answer<T> answer = new Answer<>();
         request.accept(new SimpleRequestCallback<T>() {
             @Override
             public void handleSuccess(T result) {
-                out[0] = result;
-                out[1] = "ok";
+                answer.result = result;
+                answer.ok = true;
+                answer.done = true;
             }
 
             @Override
             public void handleFailure(int error, int statusCode, String statusText) {
-                out[1] = "failed";
+                answer.error = error;
+                answer.statusCode = statusCode;
+                answer.statusText = statusText;
+                answer.done = true;
             }
         });
-        StartTest.runUntil("the server's answer", () -> out[1] != null);
-        // Unchecked cast; on failure slot 0 stays null.
-        return (T) out[0];
+        StartTest.runUntil("the server's answer", () -> answer.done);
+        return answer;
     }
 
     static String newUser() {
         // nanoTime keeps each registered address distinct within a run, so tests never reuse an
         // account.
         String email = "m" + System.nanoTime() + "@example.com";
-        call(cb -> ApiClient.registerByEmail("", email, "secret123", DorvaNia.clientId, cb));
+        expect("registering " + email, cb -> ApiClient.registerByEmail("", email, "secret123", DorvaNia.clientId, cb));
         return email;
     }
 
@@ -120,7 +149,7 @@
         assertEquals(0, app.getCartCount());
 
         // The goods goes into the guest's cart; back on the page, the badge counts it.
-        assertNotNull(DorvaNiaTest.<BaseModel>call(cb -> ApiClient.addProductToCart("", "100101", 1, null, cb)));
+        assertNotNull(DorvaNiaTest.<BaseModel>expect("adding the goods to the guest's cart", cb -> ApiClient.addProductToCart("", "100101", 1, null, cb)));
         // Pausing and resuming mimics leaving and returning to the page; after that the count is
         // expected to reach 1.
         detail.pause().resume();
@@ -130,10 +159,10 @@
         // Logging in with the session, as the login screen does, keeps the guest's cart.
         String email = newUser();
         // Passing the guest's sessionId is what ties the guest's cart to the new account.
-        Oauth2Verify login = call(cb -> ApiClient.loginWithPassword("", email, "secret123", DorvaNia.sessionId, cb));
+        Oauth2Verify login = expect("logging in with the guest's session", cb -> ApiClient.loginWithPassword("", email, "secret123", DorvaNia.sessionId, cb));
         // Once the token is saved, later ApiClient calls are expected to act as this user.
         UserSession.saveOauthToken(login.data);
-        CartList cart = call(cb -> ApiClient.fetchCart("", cb));
+        CartList cart = expect("fetching the cart", cb -> ApiClient.fetchCart("", cb));
         assertEquals(1, cart.data.count);
     }
 
@@ -143,10 +172,10 @@
         String email = newUser();
         // The explicit type argument is needed because .data is read straight off the result,
         // which leaves no target type from which to infer T.
-        UserSession.saveOauthToken(DorvaNiaTest.<Oauth2Verify>call(cb -> ApiClient.loginWithPassword("", email, "secret123", null, cb)).data);
-        DorvaNiaTest.<BaseModel>call(cb -> ApiClient.saveAddress("", "张三", "13800000000", "广东省", "深圳市", "南山区", "科技园1号", true, cb));
-        DorvaNiaTest.<BaseModel>call(cb -> ApiClient.addProductToCart("", "100102", 1, null, cb));
-        final String sn = DorvaNiaTest.<OrderNo>call(cb -> ApiClient.fetchOrderNo("", cb)).data.sn;
+        UserSession.saveOauthToken(DorvaNiaTest.<Oauth2Verify>expect("logging in", cb -> ApiClient.loginWithPassword("", email, "secret123", null, cb)).data);
+        DorvaNiaTest.<BaseModel>expect("saving the address", cb -> ApiClient.saveAddress("", "张三", "13800000000", "广东省", "深圳市", "南山区", "科技园1号", true, cb));
+        DorvaNiaTest.<BaseModel>expect("adding the goods to the cart", cb -> ApiClient.addProductToCart("", "100102", 1, null, cb));
+        final String sn = DorvaNiaTest.<OrderNo>expect("fetching an order number", cb -> ApiClient.fetchOrderNo("", cb)).data.sn;
 
         // Reported before the server holds the order: the report fails and is kept.
         app.reportOrder(sn, "1");
@@ -158,11 +187,11 @@
         data.order_sn = sn;
         data.pay_id = 28;
         // Settling with this sn creates the server-side order that the kept report refers to.
-        final int orderId = DorvaNiaTest.<Settlement>call(cb -> ApiClient.submitSettlementData("", data, cb)).data.order_id;
+        final int orderId = DorvaNiaTest.<Settlement>expect("settling the order", cb -> ApiClient.submitSettlementData("", data, cb)).data.order_id;
         // The next start sends it again; once the server took it, it is dropped and the order paid.
         app.onCreate();
         StartTest.runUntil("the report sent again", () -> !SharedPrefs.getInstance().getString("key_error_order", "").contains(sn));
-        Settlement paid = call(cb -> ApiClient.fetchOrderDetail("", orderId, cb));
+        Settlement paid = expect("fetching the paid order", cb -> ApiClient.fetchOrderDetail("", orderId, cb));
         assertEquals("2", paid.data.status);
     }
 }
